When stale masters are unassigned from mining buildings, recipe slots and labs, the rule for lowering the assigned-masters count, including its floor at zero, is written out three times. A change to one copy can easily miss the others and leave the count wrong for one kind of assignment. The rule should be stated once and shared by all three, with loading behaving exactly as it does now.

The cleanup handles three kinds of holder: a mining building, a recipe slot and a lab. In each case it checks whether the holder's master id is among the missing ones, sets that id to null, and then repeats the same bookkeeping: read the assigned-masters number, subtract one, replace a negative result with zero, store it back. Only the mining building copy carries the comment explaining the clamp, so someone reading the slot or lab branch has to work out again why the zero check is there. Nothing is miscounted today; the weakness is that one rule about the save lives in three places that must be kept in step by hand.

I want that rule in one private method, decreaseAssignedMastersNumber, which works on saveData directly, just as the present copies do. Math.max(0, ...) says the same thing as the temporary variable and the if, in a single statement. The explanation of the clamp moves with it, so it covers all three callers instead of one.

I considered going further and folding the null assignment into the shared method too. The holders are reached as next, slot and next.value, and are probably separate classes with no common type offering setMasterId, so that would mean either overloads or a new interface for one line each. Another route is to count cleared assignments and subtract the total at the end. That gives the same final number, but it spreads the change over the whole cleanup and moves the moment the counter is updated, which is more than this duplication calls for. The somethingWasRemoved flag also stays in each branch, because it is local to the cleanup and is about whether anything was cleared, not about the count.

The results match value for value. With a stored count of 3 and one stale slot, the present lines compute 2, skip the if and store 2; the new call stores Math.max(0, 2), again 2. With a count of 1 and two stale assignments, say a building and a lab, the first step stores 0 and the second computes -1, which the if turns into 0; the new call stores Math.max(0, -1), also 0. A count that is already 0 stays at 0 either way. The setter is still called once for every cleared assignment, after the id has been nulled and before the flag is set, so the order within each branch holds as well.

GameApp and GameScreen build this manager with a no-argument constructor, and nothing about that call is affected, since the new method is private. A test worth having loads a save with one stale master in each of the three holders: starting from 5 the count should end at 2, and starting from 1 it should end at 0, with all three master ids null. That would exercise every branch and the floor together.

@@ -115,6 +115,14 @@
 		}
 	}
 
+	/**
+	 * Lowers the assigned-masters counter by one for a single cleared assignment, clamped at zero.
+	 * For example, a count of 1 with two stale assignments ends at 0, not -1.
+	 */
+	private void decreaseAssignedMastersNumber () {
+		saveData.setAssignedMastersNumber(Math.max(0, saveData.getAssignedMastersNumber() - 1));
+	}
+
 	// drops saved masters that are no longer defined and unassigns them from buildings, slots and labs
 	private void fixOldManagers () {
 		ObjectMap<String, MasterUserData> mastersMap = saveData.getMasters();
@@ -153,12 +161,7 @@
 			if(somethingMissing.contains(next.getMasterId(), false)) {
 				next.setMasterId(null);
 
-				// Each cleared assignment lowers the counter by one, clamped at zero. For example,
-				// a count of 1 with two stale assignments ends at 0, not -1.
-				int assignedMastersNumber = saveData.getAssignedMastersNumber() - 1;
-				if (assignedMastersNumber < 0) assignedMastersNumber = 0;
-
-				saveData.setAssignedMastersNumber(assignedMastersNumber);
+				decreaseAssignedMastersNumber();
 
 				somethingWasRemoved = true;
 			}
@@ -177,10 +180,7 @@
 				if (somethingMissing.contains(slot.getMasterId(), false)) {
 					slot.setMasterId(null);
 
-					int assignedMastersNumber = saveData.getAssignedMastersNumber() - 1;
-					if (assignedMastersNumber < 0) assignedMastersNumber = 0;
-
-					saveData.setAssignedMastersNumber(assignedMastersNumber);
+					decreaseAssignedMastersNumber();
 
 					somethingWasRemoved = true;
 				}
@@ -198,10 +198,7 @@
 				if (somethingMissing.contains(next.value.getMasterId(), false)) {
 					next.value.setMasterId(null);
 
-					int assignedMastersNumber = saveData.getAssignedMastersNumber() - 1;
-					if (assignedMastersNumber < 0) assignedMastersNumber = 0;
-
-					saveData.setAssignedMastersNumber(assignedMastersNumber);
+					decreaseAssignedMastersNumber();
 					somethingWasRemoved = true;
 				}
 			}
